Dialog choices built with an icon look broken. The icon is drawn at the left edge of the button, but the text is still centred across the whole button, so the label runs over the icon. Nothing makes the button large enough for the icon either. An icon taller than the text spills above and below the button's box and its fill. Icon buttons should be sized so the whole icon and the text fit side by side, with the text kept clear of the icon. Plain menu buttons must look exactly as they do today.

The icon constructor delegates to the general constructor with a width of 0 and a padding of 0. It then cuts a Sprite from the icon image and stores the plain and focused frames. Nothing after that accounts for the icon's size. The box keeps whatever width and height Label gave it for the text alone, which is probably just the string width and font height when 0 is passed. In paint, the icon goes to left + 2, vertically centred on height. The text is centred with left + (width - textSkin.stringWidth(text)) / 2, which ignores the icon completely.

Take a 16x16 icon and a label whose width is 40 and font height is 12, and assume the box comes out 40 by 12. The icon is placed at top + (12 - 16) / 2, which is top - 2, so it pokes 2 pixels out above and below the box. The text starts at left + 0 and covers the icon's span from left + 2 to left + 18. The fill and background tile only cover the 40 by 12 box, so the focused look does not frame the icon either.

I want one spacing value used on the left of the icon, between the icon and the text, and on the right edge, so I add a private constant ICON_GAP of 2. The existing left + 2 becomes left + ICON_GAP, so the icon's horizontal position does not move. It has to stay private. It is a layout detail, and no caller passes or reads it.

In the icon constructor, after the Sprite is created, I grow the box. The minimum width is gap, icon width, gap, text width, gap. For the text width I take the larger of skin.stringWidth(text) and focusSkin.stringWidth(text), because the focused skin may be wider and the button should not change size on focus. The minimum height is the icon height plus a gap above and below. Both only raise width and height. A box that is already big enough stays as it is, so I don't have to know exactly how Label sizes a zero width. I assume width, like height, is a field Label lets subclasses assign. That is probably so, since height is already adjusted here with padding.

In paint, the text is centred inside a text area instead of the whole box. A small private helper returns the area's left edge. Without an icon that is left. With an icon it is left + ICON_GAP + icon.getWidth() + ICON_GAP. The area runs to the box's right edge, so its width is left + width - textLeft. I could have shifted the text right by the icon width and kept the full-box centring. That still overlaps when the label is long relative to the box, and it doesn't tie the text position to the size the constructor just reserved.

For the same 16x16 icon and 40-pixel text, the new width is max(40, 2 + 16 + 2 + 40 + 2) = 62 and the new height is max(12, 16 + 4) = 20. The icon lands at left + 2, top + 2, fully inside. The text area starts at left + 20 and is 42 wide, so the text is drawn at left + 21, and vertically at top + (20 - 12) / 2 = top + 4. Nothing overlaps, and the fill and background now cover the icon too.

Menu buttons made through the long constructor, such as createButton passing buttonWidth, buttonPadding and the two background images, have no icon. The helper returns left, the text area width equals width, and the text x is identical to today's expression. Their size is untouched because the growing happens only in the icon constructor. defaultRight, the ids and names, and the fill and background drawing do not change. The icon constructor's doc comment now says the text sits to the right of the icon and that the box grows to fit both. The pressedFrame parameter stays accepted and unused as before, because a pressed state is a separate matter.

A test should build an icon choice whose icon is taller than the font and check that height is at least iconHeight + 4. It should check that width is at least the icon width plus the wider skin's text width plus three gaps. It should also check that the text x passed to drawString is not less than left + iconWidth + 4. A second test should confirm that a plain menu button with a fixed width and padding keeps the same size and text position as before.

@@ -20,8 +20,12 @@
     private int frame;
     private int focusFrame;
 
+    /** Pixels kept between the box edge, the icon and the text of a dialog choice. */
+    private static final int ICON_GAP = 2;
+
     /**
-     * A dialog choice: its text beside an icon cut from iconPath in iconWidth x iconHeight frames.
+     * A dialog choice: its text to the right of an icon cut from iconPath in iconWidth x iconHeight
+     * frames. The box grows, if needed, so that the whole icon and the text fit side by side.
      */
     public MenuItem(int id, String name, String text, Skin skin, Skin focusSkin, int color, int focusColor,
                     String iconPath, int iconWidth, int iconHeight, int frame, int focusFrame, int pressedFrame) {
@@ -29,6 +33,15 @@
         icon = new Sprite(ImageLoader.load(iconPath), iconWidth, iconHeight);
         this.frame = frame;
         this.focusFrame = focusFrame;
+        int textWidth = Math.max(skin.stringWidth(text), focusSkin.stringWidth(text));
+        int minWidth = ICON_GAP + iconWidth + ICON_GAP + textWidth + ICON_GAP;
+        if (width < minWidth) {
+            width = minWidth;
+        }
+        int minHeight = iconHeight + 2 * ICON_GAP;
+        if (height < minHeight) {
+            height = minHeight;
+        }
     }
 
     /**
@@ -62,11 +75,21 @@
         }
         if (icon != null) {
             icon.setFrame(selected ? focusFrame : frame);
-            icon.setPosition(left + 2, top + (height - icon.getHeight()) / 2);
+            icon.setPosition(left + ICON_GAP, top + (height - icon.getHeight()) / 2);
             icon.paint(g);
         }
         Skin textSkin = selected ? focusSkin : skin;
-        textSkin.drawString(text, g, left + (width - textSkin.stringWidth(text)) / 2,
+        int textLeft = textAreaLeft();
+        int textWidth = left + width - textLeft;
+        textSkin.drawString(text, g, textLeft + (textWidth - textSkin.stringWidth(text)) / 2,
                 top + (height - textSkin.getFontHeight()) / 2);
     }
+
+    /** Left edge of the space the text is centred in: the whole box, or the part right of the icon. */
+    private int textAreaLeft() {
+        if (icon == null) {
+            return left;
+        }
+        return left + ICON_GAP + icon.getWidth() + ICON_GAP;
+    }
 }
